The crop step can fail in two ways. On a device with no app for the system crop action, picking or taking a picture with cropping on crashes. A crop app that returns OK without writing its output hands the page an empty file's path. Both cases should instead end cleanly: an uncropped picture when no crop app exists, and the usual error toast when the crop output is empty.

When cropping is on, `cutImageByuCrop` builds a "com.android.camera.action.CROP" intent and passes it straight to `startForResult`. That implicit action is not guaranteed to exist. Where nothing handles it, `startActivityForResult` throws `ActivityNotFoundException`. The call comes from `saveCameraImage` or `saveAlbumImage`, which run inside `onFragmentResult`, so the exception escapes into the host's result dispatch and crashes the screen. This path is the normal one: the adapter calls `setCropAspect(true, ...)` before taking or selecting a picture. There is a second weak spot. The `REQUEST_CODE_IMAGE_CROP` branch answers `cropFile.getAbsolutePath()` without checking the file, so a crop app that returns RESULT_OK but never writes to the output URI gives the page an empty file.

For the missing crop app, I could check `resolveActivity` beforehand. On newer API levels, though, that check depends on package-visibility declarations and could report no handler even when one exists, which would silently disable cropping. Catching `ActivityNotFoundException` around the launch only reacts to a real failure. In that case the best available answer is the picture we already have. `mImagePath` holds it at that point, because `openCamera` sets it for the camera and `saveAlbumImage` sets it before cropping. So the fallback calls `mCallBack.onFinish(mImagePath)` and logs a warning in the file's usual style.

For the empty crop output, I want the same handling as an empty camera file in `saveCameraImage`. If `cropFile` is null, missing or zero bytes, the branch calls `picExceptionManage(REQUEST_CODE_IMAGE_CROP)` and returns, and the callback is not called. The null check also covers a result arriving after the fields were lost. The method's doc comment currently says the page always gets cropFile's path with crop on, so it has to mention the uncropped fallback. This needs one new import, `android.content.ActivityNotFoundException`.

Examples: a camera shot with crop on, on a device without a crop handler, currently throws. Afterwards the page receives the "web_camera_<ts>.jpg" path. A crop that returns OK with a 0-byte "web_crop_<ts>.jpg" currently answers that path. Afterwards it shows the pic_error toast and answers nothing. Tests should pin down both cases, and that a non-empty crop file is still answered as before.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -272,7 +273,13 @@
         // read it from there.
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, cropFileUri);
         cropIntent.putExtra("noFaceDetection", true);
-        startForResult(cropIntent, REQUEST_CODE_IMAGE_CROP);
+        try {
+            startForResult(cropIntent, REQUEST_CODE_IMAGE_CROP);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the crop action on this device, so the uncropped picture is answered.
+            Logger.warn(TAG, "no crop app, answering uncropped picture: " + mImagePath);
+            mCallBack.onFinish(mImagePath);
+        }
     }
 
     /**
@@ -293,7 +300,7 @@
 
     /**
      * A cancelled or failed pick answers nothing. With crop on, the picture goes to the crop first
-     * and the page gets cropFile's path.
+     * and the page gets cropFile's path, or the uncropped path when no crop app exists.
      */
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
@@ -306,7 +313,12 @@
         } else if (requestCode == REQUEST_CODE_OPEN_ALBUM) {
             saveAlbumImage(data);
         } else if (requestCode == REQUEST_CODE_IMAGE_CROP) {
-            // Answers the crop output path; the result intent is not read.
+            // Answers the crop output path; the result intent is not read. A crop app that
+            // returns OK without writing the file gets the error toast instead of an empty path.
+            if (cropFile == null || !cropFile.exists() || cropFile.length() == 0) {
+                picExceptionManage(REQUEST_CODE_IMAGE_CROP);
+                return;
+            }
             mCallBack.onFinish(cropFile.getAbsolutePath());
         }
     }
